toCredentialException throws a ClassCastException whenever it is handed a Throwable that is not already a GetCredentialException. The failure that actually happened is then replaced by a cast error inside the caller's error handling. Any non-null Throwable should come back as a usable GetCredentialException, reported as an unknown credential error with the original message and failure kept. Genuine credential exceptions and null must come back as they do today.

toCredentialException is a bare cast from Throwable to GetCredentialException. Its comment admits that every other Throwable makes the cast fail and leaves the type check to whoever calls it. That is a poor contract for a method whose parameter is the widest error type there is. It is most likely called while a failure is being handled, and a second exception thrown there hides the first. The ClassCastException names two classes but carries neither the message nor the stack trace of the real problem.

Take an IllegalStateException with the message "service died". Under the present lines the cast throws, and the caller gets no GetCredentialException at all. With the new lines the same input returns a GetCredentialException whose type is TYPE_UNKNOWN, whose message is "service died" and whose cause is that same IllegalStateException. A GetCredentialException of type TYPE_NO_CREDENTIAL behaves the same before and after: the very same object comes back, so its type and stack trace are untouched.

I wrap instead of returning null for a foreign Throwable, because null would only move the crash to the next line that reads the error, and would lose the cause as well. Repeating the type check at each call site is what the comment asks for now, and one forgotten check brings the problem back. TYPE_UNKNOWN is the honest choice among the platform's types: claiming a user cancellation or a missing credential would assert something the method cannot know. I pass the message explicitly alongside the cause, so code that only reads the message of the returned exception still sees the original text.

Null needs care. Casting null succeeds today and yields null, whereas an instanceof test alone would send null down the wrapping path and fail on reading its message. So null is tested together with the instanceof check and goes through the cast as before. A Throwable without a message is fine too, since the platform constructor accepts a null message. The one difference a caller can notice is that the ClassCastException no longer occurs. Code that deliberately catches it to detect foreign errors would have to look at the cause instead; I doubt any exists, but that still has to be checked.

The class comment also has to change, because it says each method forwards to a single platform call or cast and returns the result unchanged, which stops being true for this one method. It should name the exception and say what happens to other errors. A test should pin down three things: a GetCredentialException comes back as the same instance, null comes back as null, and an IllegalStateException comes back with the unknown type, its own message and itself as the cause. These classes belong to the platform, so such a test probably needs to run on a device or emulator.

@@ -1,11 +1,13 @@
 /*
  * Stateless static bridges to newer Android platform APIs: StrictMode, credential retrieval,
- * namespaced job scheduling, ad-services measurement, activity options and broadcast options. Each
- * method forwards to a single platform call or cast and returns its result unchanged. The
- * credential helpers chain: newGoogleIdOptionBuilder, requireSystemProvider and
- * buildCredentialOption produce an option; newCredentialRequestBuilder, addCredentialOption and
- * buildCredentialRequest produce a request; getCredential then delivers a result or a
- * GetCredentialException to the OutcomeReceiver on the given executor.
+ * namespaced job scheduling, ad-services measurement, activity options and broadcast options.
+ * Except for toCredentialException, each method forwards to a single platform call or cast and
+ * returns its result unchanged. The credential helpers chain: newGoogleIdOptionBuilder,
+ * requireSystemProvider and buildCredentialOption produce an option; newCredentialRequestBuilder,
+ * addCredentialOption and buildCredentialRequest produce a request; getCredential then delivers a
+ * result or a GetCredentialException to the OutcomeReceiver on the given executor.
+ * toCredentialException gives an error the type that getErrorType reads, wrapping any other
+ * Throwable as an unknown credential error.
  */
 package app.core;
 
@@ -122,10 +124,17 @@
         return credential.getType();
     }
 
+    /**
+     * Returns the error itself if it is a GetCredentialException, and null for null. Any other
+     * Throwable is wrapped in a GetCredentialException of type TYPE_UNKNOWN that keeps its message
+     * and has it as the cause.
+     */
     public static GetCredentialException toCredentialException(Throwable th) {
-        // The cast fails with ClassCastException for any other Throwable, so the type must be
-        // checked before calling.
-        return (GetCredentialException) th;
+        if (th == null || th instanceof GetCredentialException) {
+            return (GetCredentialException) th;
+        }
+        // A plain cast would throw ClassCastException here and hide the failure being handled.
+        return new GetCredentialException(GetCredentialException.TYPE_UNKNOWN, th.getMessage(), th);
     }
 
     public static BroadcastOptions enableShareIdentity(BroadcastOptions broadcastOptions) {
